Every tab in the row is always clickable. The selectable wrapper around each tab is always enabled, so callers cannot show a tab that should not be picked yet, such as a section that is locked or still loading, without leaving it tappable. Callers should be able to decide, per tab index, whether a tab reacts to clicks. A disabled tab should still be drawn, keep its content and still show as active if it is the selected one. Existing callers that pass no such choice must behave exactly as today, with every tab enabled.

Today each tab is composed into a fixed-height node with a cached layer block. That node is wrapped by androidx.compose.foundation.selection.b_2.a, a box node holding the tab's content sits inside, and tabContent is called with tabs.get(index2). The selectable call gets the layered modifier, isActive, the remembered pressInteraction, a null indication, the literal true and then a null before the cached onClick. That literal true sits in the enabled slot of the selectable modifier, so no tab can ever be switched off. The click handler X8.d_2 is built from the scope, the state and the index, and nothing about it lets a caller opt a single tab out.

The gap is real and local to this class. The builder creates one TabItemContent shared by all items, passing the color, scope, state, tab list and content lambda. It has no way to say that tab 2 is not available. The only workaround would be for the content lambda to eat clicks itself, but the selectable wrapper sits outside that content. It would still receive the press, show the press interaction and run onClick. So the decision belongs here, in the value handed to the selectable modifier.

I want the choice to be per index rather than one flag for the whole row. A row-wide flag is easy to express already by not registering click behaviour at all. The useful case is a mix: most tabs selectable, one or two not. I use java.util.function.IntPredicate and ask it with index2. The alternative, a predicate on the tab object from tabs.get(index2), fails when two entries in the list are equal. It would also tie the check to whatever type the list happens to hold. The index is what this class already keys everything on: the layer block, the click handler and the active check all use index2.

To stay compatible, the existing five-argument constructor keeps its exact signature and now delegates to a new six-argument one. It passes a private static ALL_ENABLED predicate that answers true for every index. The builder calls new TabItemContent(this.selectedColor, this.scope, state, tabs, this.tabContent), and that call compiles unchanged. It gets a predicate that always answers true, so the value reaching the selectable modifier is true for every index, exactly what the literal gave before. The new public field tabEnabled sits beside the other public fields, so code that reads state or tabs off the object sees nothing moved.

A null predicate passed to the new constructor is treated as ALL_ENABLED. A caller that builds the predicate conditionally, leaving it null when nothing is disabled, then gets the same result as the short constructor, and m never has to check for null while composing. The constructor's comment says so, so this is a stated choice and not a hidden fallback.

Inside m, the predicate is asked right after isActive is computed, and the result isEnabled replaces the literal true in the selectable call. I deliberately do not put the answer into the remember-style cache used for onClick and the layer block. Those caches only check indexFlags, the state, the color, the scope and a constant false through composer.g, composer.f, composer.i and composer.h. A predicate that reads outside state, such as whether a section has loaded, would otherwise be frozen at its first answer until one of those unrelated inputs changed. Asking on every composition of the item is cheap. The selectable modifier already receives isActive fresh each time, so handing it a fresh enabled value fits the same pattern.

What a disabled tab still does matters as much as what it stops doing. Its layer block is built and applied as before, the box node is emitted the same way, and tabContent.h still runs with tabs.get(index2), so the tab looks the same apart from whatever the selectable modifier itself does when disabled. isActive is not touched either. If the state's selected index, wrapped by TabRowKt.floorMod, lands on a disabled tab, that tab still shows as active. The predicate controls only whether a user can pick the tab by clicking. It does not change which tab is selected. Programmatic selection through the state stays the caller's concern, and I say this in the header comment so nobody expects the row to skip disabled tabs.

As a worked example, take three tabs and a predicate that answers false for index 1. Composing index 0 today passes true to the selectable modifier, and afterwards it still passes true, because the predicate answers true for 0. Composing index 1 today passes true, so a tap runs the cached X8.d_2 handler. With the predicate it passes false, so the selectable modifier should not run onClick for that tab. Its content is still emitted between composer.X() and composer.p(true). If the state's selected index is 4, floorMod gives 4 mod 3 = 1, so index 1 is still drawn as active in both cases.

With the five-argument constructor and the same three tabs, every index gets isEnabled = true from ALL_ENABLED. The call to the selectable modifier carries the same arguments it carries now, and so does everything before and after it. That is the no-change case, and it holds for every caller that does not opt in.

The skip path at the top of m is unaffected. When composer.x() lets the item skip, the predicate is not asked, just as nothing else in the else branch runs. If a caller's predicate depends on state that changes without recomposing the item, the item will not pick up the new answer until it recomposes. That is the same as any other value read in this lambda, so I do not try to work around it here. A caller that needs it should read observable state inside the predicate, and that should probably trigger recomposition of the item the usual way.

Nothing else in the file needs changing for this. The pressInteraction remember block stays as it is. A disabled selectable simply will not emit presses into it. The onClick cache keys stay the same, because the handler itself does not depend on enabled-ness. The box layout code, the composite key hash handling and the closing composer.p(true) are untouched. The only new import is java.util.function.IntPredicate, which is standard library.

The comments change with the code. The header comment says the selectable wrapper's enabled state now comes from the predicate, and that a disabled tab is still drawn and can still be active. The new constructor explains what the predicate receives and that null means everything is enabled. A short comment at the isEnabled line explains why the answer is read on each composition rather than cached with the click handler. The existing comments on the key hash and on tabs.get(index2) stay true as written.

A test should pin down three things. First, a TabItemContent built with the five-argument constructor passes true for enabled at every index, so existing rows behave as before. Second, with a predicate rejecting one index, clicking that tab does not run the click handler while clicking a neighbour does, and the rejected tab's content is still composed. Third, when the selected index wraps onto a disabled tab, that tab is still reported as selected. A small extra case should construct with a null predicate and check that every tab is clickable.

@@ -1,8 +1,10 @@
 /*
  * Composes one tab of the lazy list for the index it is given. The tab is a fixed-height node with
  * a layer block, inside a selectable wrapper whose active state comes from the wrapped selected
- * index, around a box node holding tabContent for tabs.get(index). Its layer block and click
- * handler are cached and rebuilt only when the index, the state, the color or the scope changes.
+ * index and whose enabled state comes from the tabEnabled predicate, around a box node holding
+ * tabContent for tabs.get(index). Its layer block and click handler are cached and rebuilt only
+ * when the index, the state, the color or the scope changes. A disabled tab is still drawn and can
+ * still be the active one, but it does not react to clicks.
  * TabItemsBuilder creates it with the same state, tabs and callbacks shared by every item.
  */
 package app.ui.tabs;
@@ -15,6 +17,7 @@
 import c0.i0_2;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 public final class TabItemContent implements yc.p_2 {
     public final TabRowState state;
@@ -22,14 +25,31 @@
     public final List tabs;
     public final Vd.B_2 scope;
     public final k0.b_2 tabContent;
+    // Decides per index whether the tab reacts to clicks; every tab is enabled by default.
+    public final IntPredicate tabEnabled;
+
+    // Used when no predicate is given: every tab stays clickable.
+    private static final IntPredicate ALL_ENABLED = index -> true;
 
     public TabItemContent(long selectedColor, Vd.B_2 scope, TabRowState state,
                           List tabs, k0.b_2 tabContent) {
+        this(selectedColor, scope, state, tabs, tabContent, ALL_ENABLED);
+    }
+
+    /**
+     * Creates a tab item whose tabs can be individually disabled. tabEnabled is asked with the
+     * index of each tab as it is composed; a tab for which it answers false is still drawn, and can
+     * still be the selected one, but does not respond to clicks. A null predicate enables every
+     * tab, the same as the five-argument constructor.
+     */
+    public TabItemContent(long selectedColor, Vd.B_2 scope, TabRowState state,
+                          List tabs, k0.b_2 tabContent, IntPredicate tabEnabled) {
         this.state = state;
         this.selectedColor = selectedColor;
         this.tabs = tabs;
         this.scope = scope;
         this.tabContent = tabContent;
+        this.tabEnabled = tabEnabled == null ? ALL_ENABLED : tabEnabled;
     }
 
     @Override
@@ -74,6 +94,9 @@
             int tabCount = tabs.size();
             // The tab at the wrapped selected index is the active one
             boolean isActive = index2 == TabRowKt.floorMod(tabState.selectedIndex(), tabCount);
+            // A tab the predicate rejects keeps its content and its active look but ignores clicks.
+            // The answer is read on every composition, so it is not cached with the click handler.
+            boolean isEnabled = this.tabEnabled.test(index2);
 
             composer.T(1758812229);
             Object remembered = composer.H();
@@ -94,7 +117,7 @@
             composer.p(false);
 
             o0.q_2 selectable = androidx.compose.foundation.selection.b_2.a(
-                layered, isActive, pressInteraction, null, true,
+                layered, isActive, pressInteraction, null, isEnabled,
                 null, onClick
             );
 
